The view comparison reports views as missing from the destination when only the letter case of their names differs. The definitions are already compared without regard to case, but the view names must match exactly. This produces false "not found" warnings and a false result whenever the two databases report names in different case. We want a destination view to count as the same view when its name differs only in case, while an exact-name match still takes precedence. Views that really are absent must still be reported as before.

In its present form, `compare()` takes the filtered source map from `getViewsToSync()` and a fresh destination map from `getDestViews()`. It then walks the source names. Each name is looked up in the destination with `destObjs.containsKey(objName)`, which is an exact, case-sensitive `Map` lookup. On a miss, it sets `isEqual` to false, logs "View [...] is not found in dest database." and moves on. On a hit, it compares the two definitions with `equalsIgnoreCase`.

That is inconsistent. The class already accepts that the same view can come back in different letter case, since the definitions are compared without regard to case. The name is the part most likely to vary in case between two databases, yet it gets no such tolerance. Two things can make names differ only in case: server settings that fold identifiers, and views created once with quoted names and once without. The two subclasses build the maps from their own queries through `getViewsBy`, so the keys are whatever each database hands back.

Take a source map with "V_ORDER" and a destination map with "v_order", holding the same definition text. Today `containsKey("V_ORDER")` is false. `compare()` warns that V_ORDER is not found and returns false, even though the views are identical. After the fix, the lookup finds "v_order", the definitions compare equal under `equalsIgnoreCase`, and `compare()` returns true.

I want the fix to keep every result that is right today. So the lookup tries the exact name first and only then falls back to a name that matches ignoring case. I put this in a small private helper, `findDestViewName`, which returns the destination key it matched, or null when there is none. Returning the key rather than the definition matters. The current code treats "key present but definition null" differently from "key absent". The first reaches `equalsIgnoreCase(null)` and is logged as "not same"; the second is logged as "not found". With the key in hand, `compare()` still reads the definition with `destObjs.get(...)`, so that distinction survives. The definition must then be read under the destination key, not the source name, or a case-only match would fetch null.

I considered building a second map from upper-cased destination names up front. That would lose track of which real key matched. It would also silently merge two destination views whose names differ only in case. It is also more code than a fallback scan over the key set, which only runs on an exact miss. I also considered upper-casing both sides inside `getViewsBy`'s callers or in `getViewsToSync`. That would change what `getSourceViews`, `getDestViews` and `getViewsToSync` return. The subclasses feed `getViewsToSync()` into `getExecuteSqlList`, so it would change the names used in generated SQL. The fix stays inside the comparison.

There are some edge cases. If the destination holds two names that differ only in case and neither matches exactly, the fallback returns whichever the key iterator yields first. The destination map comes from the subclass and is probably a `HashMap`, so that order is not defined. This is rare and no worse than today, where both would be "not found". The helper skips null keys so a stray null name cannot throw. Views present only in the destination are still never examined and still never make the result false. An empty source set still yields true. `sync()` does not use `compare()`, so the statements it runs are untouched.

Two comments need updating to match. The header comment says `compare()` "matches that map by view name", which should now say exact first, otherwise ignoring case. The comment above the lookup in `compare()` should note that a case-only difference in the name counts as the same view. The remark that definitions ignore case but not whitespace stays true.

A test should use a stub subclass whose `getViewsBy` returns fixed maps. "V_ORDER" against "v_order" with equal definitions gives true. "V_ORDER" against "v_order" with different definitions gives false via the "not same" path. A name missing entirely still gives false. A destination holding both "V_ORDER" and "v_order" resolves to the exact key. A destination key present with a null definition still reports "not same" rather than "not found".

@@ -2,7 +2,8 @@
  * Carries the database-independent part of copying views from a source connection to a destination
  * connection, while subclasses say how views are read and which SQL a sync runs. getViewsToSync
  * reads the source through getViewsBy and drops the names the optional filter rejects. compare
- * matches that map by view name against a fresh read of the destination. sync runs the subclass
+ * matches that map by view name, exactly first and otherwise ignoring letter case, against a fresh
+ * read of the destination. sync runs the subclass
  * statement list on the destination in one DBHelper.batchExecute call. Nothing is cached, so each
  * call queries the databases again.
  */
@@ -96,8 +97,10 @@
             String objName = (String) srcObjNameItr.next();
 
             // Views present only in the destination are never examined, so they never make the
-            // result false.
-            if (!destObjs.containsKey(objName)) {
+            // result false. A destination view whose name differs only in letter case counts as
+            // the same view.
+            String destObjName = findDestViewName(destObjs, objName);
+            if (destObjName == null) {
                 isEqual = false;
                 log.warn("View [" + objName
                         + "] is not found in dest database.");
@@ -105,7 +108,7 @@
             }
 
             String srcObjDef = (String) sourceObjs.get(objName);
-            String destObjDef = (String) destObjs.get(objName);
+            String destObjDef = (String) destObjs.get(destObjName);
 
             // The comparison ignores letter case but not whitespace, so a subclass must build
             // source and destination definitions the same way for equal views to match.
@@ -167,6 +170,33 @@
     }
 
     /**
+     * 在目标视图中查找与源视图对应的视图名称，先精确匹配，再忽略大小写匹配
+     * 
+     * @param destObjs
+     *            目标数据库视图
+     * @param viewName
+     *            源视图名称
+     * @return 目标库中的视图名称，找不到返回null
+     */
+    private String findDestViewName(Map destObjs, String viewName) {
+        if (destObjs.containsKey(viewName)) {
+            return viewName;
+        }
+
+        // The two databases may report the same name in different letter case, so fall back to
+        // a case-insensitive match, like the definition comparison in compare.
+        Iterator destNameItr = destObjs.keySet().iterator();
+        while (destNameItr.hasNext()) {
+            String destName = (String) destNameItr.next();
+            if (destName != null && destName.equalsIgnoreCase(viewName)) {
+                return destName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 从指定的库里获取所有视图内容
      * 
      * @param conn
